The summary screen stamps when it comes to the foreground, but every pause wipes both timing fields. The total time someone spends reading a summary is therefore always zero and is lost on each pause. It is also lost when the activity is recreated, for example on rotation. The screen should keep a running total of time on screen that grows across pauses and resumes and survives recreation. Code that opens the screen, including tests, should be able to read that total. The displayed texts and everything else the screen does should stay exactly as they are.

Today the timing in this activity is only half there. onResume writes System.currentTimeMillis() into resumeTime. onPause calls resetTimers, which sets both resumeTime and accumulatedTime to 0. Nothing ever adds to accumulatedTime, so the field has no purpose. The only thing resumeTime records is when the latest foreground span began, and that is thrown away the moment the span ends. The class comment describes this plainly ("onResume stamps resumeTime and onPause zeroes both timing fields"). That is the gap: the fields suggest a reading-time measure, and the lifecycle code undoes it every time.

The cause is simply that onPause resets instead of accumulating. So the fix belongs in onPause. It should close the current span by adding the time since resumeTime into accumulatedTime, then clear resumeTime so the span is counted only once. onResume can keep stamping resumeTime exactly as it does now. Only its comment changes, because it currently says onPause clears the stamp through resetTimers.

To keep the arithmetic in one place, I want a small private helper that returns the length of the open span. It returns 0 when resumeTime is 0, meaning no span is open. It also returns 0 when the difference is negative, which can happen because System.currentTimeMillis() follows the wall clock and the clock can be set back. A second private method folds that span into accumulatedTime and zeroes resumeTime. onPause calls the fold. A public getter returns accumulatedTime plus the open span, so a caller reading it while the screen is in front gets the live figure and not just the closed spans.

I thought about switching to SystemClock.elapsedRealtime, which is the cleaner clock for durations. But resumeTime is documented as the wall-clock moment the screen became visible, and a test might read it directly, so I keep its meaning and just clamp negative spans. That costs at most one misreported span if the clock jumps, and it never yields a negative total.

Recreation is the other hole. On rotation the activity is destroyed and rebuilt, and a fresh instance starts with accumulatedTime at 0. The activity already receives savedInstanceState in onCreate and ignores it beyond passing it to super. I add an onSaveInstanceState override that puts the total under a private key constant. onCreate reads the total back when savedInstanceState is non-null, defaulting to 0 if the key is absent.

When there is no saved state, onCreate calls resetTimers. The fields are already zero then, so this changes nothing observable. It does give resetTimers a clear role as the "start counting from nothing" step, and I keep it rather than dropping a private method that onPause no longer needs.

For saving I use the getter rather than accumulatedTime on its own. Depending on platform level, onSaveInstanceState runs after onPause or after onStop. In both orders the span has already been folded and resumeTime is 0, so the getter equals accumulatedTime. If it ever ran while resumed, the getter would still include the running span. The new instance would then start its own span at its own onResume, so nothing is counted twice in the new instance.

A concrete case shows the difference. Suppose onResume runs at 1000 ms and onPause at 6000 ms. Today resumeTime and accumulatedTime are both 0 afterwards. With the new lines, accumulatedTime is 5000 and resumeTime is 0. Resume again at 10000 and pause at 12000: today both fields are 0 again, while the new total is 7000. If the screen is rotated after that second pause, the saved bundle carries 7000. The rebuilt activity starts with accumulatedTime 7000 and keeps adding from its own next onResume.

The edge cases are mostly about resumeTime being 0. A pause without a matching resume should not happen in the Android lifecycle, but if it did, the fold sees no open span and changes nothing. A negative span from a clock change adds nothing. The getter never returns less than accumulatedTime. A missing key in a restored bundle gives 0, which matches a fresh start.

The key is a private static final string. Nothing outside the class needs it, and the saved instance state only lives on the device for the life of the task, so no stored format that other code relies on is affected.

Callers should not notice anything except the new getter. MenuSummaries builds an intent for this activity and starts it, and MenuSummariesTest builds it through Robolectric with setup() and reads the instance with get(). Neither touches the timing fields, as far as those lines go. setup() drives onCreate through onResume, so after setup the getter counts from the resume stamp. None of the text binding in bindSummaryTitle or bindSummaryContent changes, and neither does the window styling.

The class comment needs a new final sentence. The current one says onPause zeroes both timing fields, which will no longer be true. It should say that time on screen is summed across pauses, with onResume stamping and onPause folding, and that the total survives recreation. I also give the two timing fields short doc comments. resumeTime is the wall-clock time of the last onResume, or 0 while not in the foreground. accumulatedTime is the sum of earlier closed spans and excludes the running one. Without that, the split between the field and the getter would be easy to misread.

A test should pin down three things. First, after a resume and pause cycle driven through Robolectric's controller, accumulatedTime is non-negative and resumeTime is 0. Second, the getter is at least accumulatedTime while resumed. Third, recreating the controller after a pause carries the total across, so the new instance's accumulatedTime equals the getter value of the old one at save time. Since the clock is the real wall clock, the test should compare totals rather than assert exact millisecond values.

I deliberately leave titleText alone, even though it is computed and not displayed anywhere in these lines. Wiring it somewhere would be a different feature and would change what the screen shows. The task is only about making the timing fields measure something and keeping that measurement through pauses and recreation.

@@ -2,8 +2,9 @@
  * Shows one of several rule summaries picked by the integer extra SUMMARY_ID. onCreate binds the
  * summary text view, then bindSummaryTitle fills it and sets the titleText string, and
  * bindSummaryContent sets the heading view. Id 3 also fills and reveals an image and two extra
- * text views. An id without a case leaves the layout's text as it was, while onResume stamps
- * resumeTime and onPause zeroes both timing fields.
+ * text views. An id without a case leaves the layout's text as it was. Time on screen is summed
+ * across pauses: onResume stamps resumeTime, onPause folds the span since then into
+ * accumulatedTime, and the total is kept across recreation through the saved instance state.
  */
 package com.norvefen.mathdomainads;
 
@@ -31,9 +32,21 @@
      */
     int summaryId;
 
+    /** Key under which the reading time is kept in the saved instance state. */
+    private static final String STATE_ACCUMULATED_TIME = "ACCUMULATED_TIME";
+
     Bundle extras;
     String titleText;
+
+    /**
+     * Wall-clock time of the last onResume, or 0 while the screen is not in the foreground.
+     */
     long resumeTime;
+
+    /**
+     * Milliseconds spent on screen in earlier foreground spans, not counting the one still
+     * running.
+     */
     long accumulatedTime;
 
     TextView summaryTextView;
@@ -45,6 +58,34 @@
     private void resetTimers() {
         resumeTime = 0;
         accumulatedTime = 0;
+    }
+
+    /**
+     * Returns the length of the span since the last onResume, or 0 when no span is open. A span
+     * that would be negative because the clock was set back counts as 0.
+     */
+    private long currentSpan() {
+        if (resumeTime == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - resumeTime;
+        return elapsed > 0 ? elapsed : 0;
+    }
+
+    /**
+     * Adds the open span to accumulatedTime and clears resumeTime, so the span is counted once.
+     */
+    private void foldElapsedTime() {
+        accumulatedTime += currentSpan();
+        resumeTime = 0;
+    }
+
+    /**
+     * Returns how many milliseconds this summary has been on screen, including the span that is
+     * still running while the screen is in the foreground.
+     */
+    public long getReadingTime() {
+        return accumulatedTime + currentSpan();
     }
 
     /**
@@ -183,6 +224,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps counting from the total it had before.
+        if (savedInstanceState != null) {
+            accumulatedTime = savedInstanceState.getLong(STATE_ACCUMULATED_TIME, 0);
+        } else {
+            resetTimers();
+        }
         setContentView(Layouts.screen_practice_summaries);
         extras = getIntent().getExtras();
         summaryId = extras.getInt("SUMMARY_ID");
@@ -196,13 +243,21 @@
     @Override
     protected void onPause() {
         super.onPause();
-        resetTimers();
+        // Closes the current span so the total keeps growing across later resumes.
+        foldElapsedTime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ACCUMULATED_TIME, getReadingTime());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Stamps the moment the screen became visible; onPause clears it through resetTimers.
+        // Stamps the moment the screen became visible; onPause folds the span into
+        // accumulatedTime and clears the stamp.
         resumeTime = System.currentTimeMillis();
     }
 }
